Every call to setItems on the ranking adapter refreshes the whole list, even if the new ranking has the same books or only a few changed places. Each bound row then starts its cover load again, and nothing shows which books moved. When the new ranking shares books with the current one, rows whose content and rank are unchanged should be left alone, and books that only moved should just get their new rank number and colour. Rows may now animate into place. A ranking with no book in common should still refresh completely, and callers must not need changes.

setItems clears books and entities, rebuilds both, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. For a book row, binding includes writing the rank, picking its colour and calling cover.load. A ranking that comes back identical therefore costs as much as a completely new one.

The existing comment justifies the full refresh by saying that both the row count and the presence of the footer may change. That is true, but both are ordinary insertions and removals, which the adapter can report precisely. The missing piece is knowledge of what was shown before, because entities is overwritten without being compared with anything.

RecyclerView already ships DiffUtil, so I do not need to write a comparison algorithm. setItems can stay the only entry point with the same signature, compare the previous rows with the new ones, and dispatch the differences to the adapter. Moving to ListAdapter would do something similar, but it wants to own the list, while books and entities are public members here that other code may read. Keeping both lists and adding a comparison beside them is the compatible way.

The rank is the trap in this design. It is not a field of the book; it is computed as position plus one during the bind. If I compared only the books, a row that shifts because another was inserted above it would count as unchanged and keep its old number. So for a book row areContentsTheSame also requires the old and new positions to be equal. The footer has no rank, so its position does not matter and it is not bound again when the list above it grows.

Requiring equal positions would make every shifted row bind in full, cover included, which is the very cost I want to avoid. That is why getChangePayload returns RANK_CHANGED when the content matches, since the position is then the only difference left. The payload version of onBindViewHolder recognises it and calls bindRank, and in every other case it calls super, which leads to the normal bind. The full bind also goes through bindRank, so the number and colour rules exist only once.

Next is what to compare. I do not want to rely on equality of SearchBook itself, because how that class defines it still has to be checked, and it probably looks at less than what a row displays. There is also a subtler risk: a caller may change a book in place and pass the same object again. Comparing the object with itself would find no difference, although today the full refresh displays the new value. ShownRow therefore copies the values at the time setItems runs, and later comparisons use those copies.

The copied values are the ones a row displays or hands on: bookUrl, name, author, coverUrl, origin and the "subTitle" variable. I also include AppConfig.loadCoverOnlyWifi, because it influences cover loading. If the user switches that setting and the same ranking arrives again, the content differs and the rows bind in full, as they do today. Two rows are the same item when their type and bookUrl match, so a book whose subtitle changes is a changed row and not a removal plus an insertion.

Consider books A, B and C, with the new order B, A, C. Today all three visible rows bind again and cover.load runs three times. With the new code C stays at position 2 with equal content and is not touched. B goes from position 1 to 0 and A from 0 to 1, so both get only RANK_CHANGED: B shows "1" in full_ranking_list_first and A shows "2" in full_ranking_list_second. No cover is loaded for any of them.

Now take A, B and C with a footer, and a new list X, A, B, C. X is inserted at position 0 and bound in full. A, B and C shift down by one and get ranks 2, 3 and 4, so B takes the third-place colour and C drops to full_ranking_list_normal. The footer goes from position 3 to 4 without being bound again. Today all five rows would be bound if they are on screen.

When the two lists share no book, a diff would remove every old book row and insert every new one. That saves no work, and switching to a different ranking would be animated for no benefit. hasCommonBook catches this, and the code then calls notifyDataSetChanged as it does now. The first load, with nothing shown yet, takes the same path, as does an empty list, so the SuppressLint annotation on setItems is still needed.

entities is public and mutable, which needs care. ActionDispatcher builds RankingBookEntity rows itself, both book rows and footers, and it possibly puts them into this list. If that happens between two calls, my remembered rows no longer describe what the RecyclerView holds, and dispatching a diff based on them could cause an inconsistency crash. So before clearing anything, setItems checks that entities still holds exactly the row objects it last put there, compared by identity. If it does not, the full refresh runs, which is correct whatever the other code did.

Callers will notice a few consequences. Moves, insertions and content changes go through the item animator where today the list simply redraws, and the list will tend to stay anchored to the visible books instead of to the position. A cover that failed to load is no longer retried just because an identical ranking arrives; it is tried again when its row is next bound in full. I accept that, because repeating the load for unchanged rows is exactly the waste being fixed.

The comparison runs synchronously inside setItems. DiffUtil is cheap when few rows differ, and a ranking is probably short enough for this on the main thread. Doing it in the background would mean that entities and getItemCount change later than setItems returns, which could break a caller that reads them straight after the call. Reading the "subTitle" variable once for every row up front is a small extra cost, and I prefer it to missing an in-place change.

A test should register an AdapterDataObserver and pin the notifications. An identical list must produce none, and swapping the first two books must produce a move and rank payloads but no change without a payload. An insertion at the top must leave the footer out of the changed range, and setting categoryId before passing the same books again must report one inserted row. Disjoint lists, and entities altered from outside, must both give a full change. One more case should change a book's name in place, pass the same object and expect a change without a payload. Binding a holder with RANK_CHANGED should update the number and colour and nothing else.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read. Row type 0 becomes a BookViewHolder
  * and type 1 a LoadMoreViewHolder, and taps on either go to the BookActionListener given to the
  * constructor. categoryId must be set before setItems is called for the footer to be added.
+ * setItems reports only the rows that differ from the ones it last put in place, and refreshes the
+ * whole list when the old and new rankings have no book in common.
  */
 package io.legado.app.ui.main.ranking
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.data.entities.SearchBook
@@ -70,6 +73,37 @@
         }
     }
 
+    /**
+     * Remembers what a row shows at the time setItems runs. The values are copied out of the book,
+     * so a book that is changed in place and passed in again is still seen as changed.
+     */
+    private class ShownRow(val entity: RankingBookEntity) {
+        /** Null for the footer. */
+        val bookUrl: String? = entity.book?.bookUrl
+
+        // Everything a bound book row displays, loads its cover with or passes to the listener,
+        // except the rank, which depends on the position only.
+        private val content: List<Any?>? = entity.book?.let {
+            listOf(
+                it.bookUrl,
+                it.name,
+                it.author,
+                it.coverUrl,
+                it.origin,
+                it.getVariable("subTitle"),
+                AppConfig.loadCoverOnlyWifi
+            )
+        }
+
+        fun isSameRow(other: ShownRow): Boolean {
+            return entity.type == other.entity.type && bookUrl == other.bookUrl
+        }
+
+        fun hasSameContent(other: ShownRow): Boolean {
+            return content == other.content
+        }
+    }
+
     class LoadMoreViewHolder(
         val binding: BookMallLayoutButtonMoreBinding,
         val listener: BookActionListener
@@ -85,27 +119,80 @@
     }
 
     /**
+     * Compares the rows of two setItems calls. A book row counts as changed when its position
+     * differs, because its rank number is derived from the position.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        fun hasCommonBook(): Boolean {
+            val newUrls = newRows.mapNotNullTo(hashSetOf<String>()) { it.bookUrl }
+            return oldRows.any { it.bookUrl != null && it.bookUrl in newUrls }
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // The footer has no rank, so it may move without being bound again.
+            return oldRows[oldItemPosition].hasSameContent(newRow)
+                    && (newRow.bookUrl == null || oldItemPosition == newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for changed rows, so equal content means that just the rank differs.
+            val sameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (sameContent) RANK_CHANGED else null
+        }
+    }
+
+    /**
      * Holds a copy of the last list given to setItems, while the rows themselves are read from
      * entities.
      */
     val books: MutableList<SearchBook> = arrayListOf()
     val entities = arrayListOf<RankingBookEntity>()
 
-    /**
-     * One row per book, then the "more" footer (type 1) when a category is set.
+    /** The rows as the last setItems call left them, which the next call compares against. */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * One row per book, then the "more" footer (type 1) when a category is set. Rows that keep
+     * both their content and their rank are not bound again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<SearchBook>) {
+        val oldRows = shownRows
+        // entities is public, so a diff is only safe while it still holds the rows set here.
+        val rowsUntouched = entities.size == oldRows.size
+                && oldRows.indices.all { oldRows[it].entity === entities[it] }
         books.clear()
         books.addAll(list)
         entities.clear()
         // Book rows come first, so a book's adapter position equals its index in the list, which
-        // the rank number in onBindViewHolder relies on.
+        // the rank number in bindRank relies on.
         books.mapTo(entities) { RankingBookEntity(0, it) }
         if (categoryId != null) entities.add(RankingBookEntity(1))
-        // Refreshes everything because both the row count and the presence of the footer may
-        // change.
-        notifyDataSetChanged()
+        val newRows = entities.map { ShownRow(it) }
+        shownRows = newRows
+        val diff = RowDiff(oldRows, newRows)
+        if (rowsUntouched && diff.hasCommonBook()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        } else {
+            // A different ranking, or rows changed from outside: there is nothing to keep.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +201,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return entities[position].type
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A book that only moved keeps its cover and texts, so just the rank is written.
+        if (holder is BookViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === RANK_CHANGED }
+        ) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,18 +232,7 @@
             is BookViewHolder -> {
                 entities[position].book?.let { searchBook ->
                     holder.binding.apply {
-                        // Positions are zero-based, so the first row shows rank 1; for example
-                        // position 2 gives rank 3 and the third-place color, and position 3 onward
-                        // uses the normal color.
-                        val rank = position + 1
-                        rank.toString().also { index.text = it }
-                        val resources = holder.context.resources
-                        when (rank) {
-                            1 -> resources.getColor(R.color.full_ranking_list_first)
-                            2 -> resources.getColor(R.color.full_ranking_list_second)
-                            3 -> resources.getColor(R.color.full_ranking_list_third)
-                            else -> resources.getColor(R.color.full_ranking_list_normal)
-                        }.let { index.setTextColor(it) }
+                        bindRank(holder, position)
 
                         cover.load(
                             searchBook.coverUrl,
@@ -171,6 +263,23 @@
         }
     }
 
+    /**
+     * Writes the rank number and its color. Positions are zero-based, so the first row shows rank
+     * 1; for example position 2 gives rank 3 and the third-place color, and position 3 onward uses
+     * the normal color.
+     */
+    private fun bindRank(holder: BookViewHolder, position: Int) {
+        val rank = position + 1
+        holder.binding.index.text = rank.toString()
+        val resources = holder.context.resources
+        when (rank) {
+            1 -> resources.getColor(R.color.full_ranking_list_first)
+            2 -> resources.getColor(R.color.full_ranking_list_second)
+            3 -> resources.getColor(R.color.full_ranking_list_third)
+            else -> resources.getColor(R.color.full_ranking_list_normal)
+        }.let { holder.binding.index.setTextColor(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is the "load more" footer, everything else is a book row
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
@@ -192,4 +301,9 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        /** Change payload for a book row whose position changed while its content did not. */
+        val RANK_CHANGED = Any()
+    }
 }
